The countdown voice prompts misbehave when a new countdown starts before the previous one has finished, for example when a cancel and a restart both happen inside one second. The older countdown thread wakes up, finds the pending flag set again by the newer one and keeps speaking, so two countdowns talk over each other. When the older one finishes it also clears the shared flag, which cuts the newer countdown short before its last prompts. Only the most recent countdown should speak, and an older one must never silence a newer one.

Countdown work lives in the taskType 0 branch of run(). It sets threadRefer.nextPending to true, plays SVDig1, sleeps a second, and before each further prompt it checks nextPending. At the very end it writes nextPending = false without any condition. The flag works both as "a countdown is running" and as the cancel switch. Another thread stops the prompts by clearing it.

The trouble is that one boolean cannot tell which countdown it belongs to. GameController starts these threads with new TaskThread(this, 0).start(), so a second countdown can begin while the first is still sleeping. Take one game where countdown A starts at t=0. At t=0.5 a cancel clears the flag, and at t=0.7 countdown B starts and sets it back to true. At t=1 A wakes, sees true and plays SVDig2 while B has just played SVDig1. From then on the two threads alternate prompts. A reaches its unconditional nextPending = false at about t=4, so when B wakes at about t=4.7 it finds the flag false and never plays SVDig5. The cancel worked for nobody: A ignored it because the flag was reused, and B was silenced by a thread that should already have been gone.

So I want each countdown to carry an identity, and the flag should only be honoured or cleared by the countdown that currently owns it. I can't add fields to GameController here. The countdown is started from that class and the flag lives there, but its field list is not mine to change in this task. So the bookkeeping goes into TaskThread as static state: a lock object, a running turn counter, and a reference to the controller that took the latest turn. A new countdown takes the next turn, records its controller and sets nextPending to true, all inside one synchronized block. Each later prompt is played only if a small helper, run under the same lock, confirms that the flag is still set and that the turn is still this thread's. At the end the thread clears the flag only if it still owns the latest turn, or if the latest turn belongs to a different controller. In the second case no live countdown of this controller remains, because every older countdown stops as soon as any newer turn exists. When it owns the latest turn it also drops the stored controller reference, so the static field does not keep a finished game alive.

I considered just removing the final nextPending = false, but that leaves the flag stuck at true after a normal countdown. Other code probably reads it as "a countdown is in progress", so that would break it. I also considered having the old thread check only the flag more often, but that does nothing for the reuse problem: the flag is genuinely true again, just for someone else. An AtomicInteger alone would cover the turn counter, but the final check-and-clear has to happen together with the turn comparison. Otherwise a new countdown could take its turn between the old thread's comparison and its write. A plain lock makes both the start and the end atomic with respect to each other, and it needs no new import.

With the turn in place, the same scenario runs differently. At t=1 A checks, sees turn 2 instead of its own 1, and skips SVDig2 through SVDig5. At the end the turn is not A's and the owner is the same controller, so A leaves the flag alone. B plays SVDig1 through SVDig5 and then clears the flag, because turn 2 is still its own.

A plain cancel without a restart behaves as before. The canceller writes false, and the thread sees it after its current one-second sleep and skips the rest. It then writes false itself, which is harmless. A countdown that runs undisturbed also behaves as before: all five prompts play one second apart, and the flag ends false.

One choice is deliberate. The turn counter is shared by all controllers, so a countdown on a new game also silences a countdown still running on an old game. I think that is right, since only one game is probably on screen and two voices at once is exactly what we are avoiding. The owner check makes sure the old game's flag still gets cleared in that case.

The soundPlayer null check is unchanged. If there is no player, the thread still takes a turn, so it still stops an older countdown, and it clears the flag right away if it remains current. SVDig1 is played without a turn check, as it was before, because the turn was taken just before it. The comments in case 0 describe the flag as the only stop condition, so I am updating them and the class Javadoc to mention that a newer countdown stops an older one.

A test should start two countdowns on one controller with a sound player that records calls. It should clear the flag and start the second countdown within the first second, then assert that the first thread recorded only SVDig1, that the second recorded all five prompts, and that the flag is false once both threads have ended. A second case should check that a lone countdown followed by a cancel still stops after the current prompt.

@@ -11,7 +11,8 @@
 import theteacher.additionandsubstraction.InterfazJuego;
 
 /**
- * Background worker. taskType 0 plays the countdown voice prompts, 1 loads a new game
+ * Background worker. taskType 0 plays the countdown voice prompts (only the most recently started
+ * countdown keeps speaking; a newer one silences an older one), 1 loads a new game
  * configuration, and any other value polls the game timer. It sleeps on its own thread, and
  * handles UI work by posting to handlers.
  */
@@ -19,6 +20,10 @@
 	//. Tipo de hilo (0=Next punto, 1=Cargar nuevo juego, otro=Tiempo)
 	public final int taskType;
 	public final GameController game;
+	//. Control de turnos de los mensajes de voz: solo el último hilo de cuenta atrás puede hablar
+	private static final Object PROMPT_LOCK = new Object();
+	private static int promptTurn = 0;
+	private static GameController promptOwner = null;
 	//------------------------------------------------------------------------------------------------------------
 	public TaskThread(GameController inGame, int taskType) {
 		this.taskType = taskType;
@@ -33,31 +38,45 @@
 		case 0: //Next punto
 			//. Iniciar control de mensajes de voz
 			GameController threadRefer = this.game;
-			// The flag can be cleared from another thread to stop the remaining prompts. Each
-			// prompt is checked only after the one-second sleep that follows the previous prompt.
-			threadRefer.nextPending = true;
-			//. Reproducir mensajes, uno por segundo mientras siga pendiente
+			// Each countdown takes a new turn. The flag can still be cleared from another thread to
+			// stop the remaining prompts, and a newer countdown also stops this one, so two
+			// countdowns never talk over each other. Each prompt is checked only after the
+			// one-second sleep that follows the previous prompt.
+			final int myTurn;
+			synchronized (PROMPT_LOCK) {
+				myTurn = ++promptTurn;
+				promptOwner = threadRefer;
+				threadRefer.nextPending = true;
+			}
+			//. Reproducir mensajes, uno por segundo mientras siga pendiente y siga siendo el turno actual
 			if (threadRefer.soundPlayer!=null) {
 				threadRefer.soundPlayer.play("SVDig1");
 				SystemClock.sleep(1000);
-				if (threadRefer.nextPending) {
+				if (promptStillWanted(threadRefer, myTurn)) {
 					threadRefer.soundPlayer.play("SVDig2");
 					SystemClock.sleep(1000);
 				}
-				if (threadRefer.nextPending) {
+				if (promptStillWanted(threadRefer, myTurn)) {
 					threadRefer.soundPlayer.play("SVDig3");
 					SystemClock.sleep(1000);
 				}
-				if (threadRefer.nextPending) {
+				if (promptStillWanted(threadRefer, myTurn)) {
 					threadRefer.soundPlayer.play("SVDig4");
 					SystemClock.sleep(1000);
 				}
-				if (threadRefer.nextPending) {
+				if (promptStillWanted(threadRefer, myTurn)) {
 					threadRefer.soundPlayer.play("SVDig5");
 				}
 			}
-			//. Desactivar flag de siguiente punto pendiente
-			threadRefer.nextPending = false;
+			//. Desactivar flag de siguiente punto pendiente, salvo que ya pertenezca a un hilo más nuevo
+			synchronized (PROMPT_LOCK) {
+				if (promptTurn==myTurn || promptOwner!=threadRefer) {
+					threadRefer.nextPending = false;
+				}
+				if (promptTurn==myTurn) {
+					promptOwner = null;
+				}
+			}
 			break;
 		case 1: //Cargar nuevo juego
 			GameController threadRefer2 = this.game;
@@ -127,4 +146,11 @@
 		
 	}
 	//:::::::::::::::::::::::::::::::::::::
+	//. Indica si el hilo de cuenta atrás con el turno dado debe seguir reproduciendo mensajes
+	private static boolean promptStillWanted(GameController inGame, int turn) {
+		synchronized (PROMPT_LOCK) {
+			return promptTurn==turn && inGame.nextPending;
+		}
+	}
+	//:::::::::::::::::::::::::::::::::::::
 }
